Camera events have a locked display flag, and the row view already hides an event's switch when it is locked. Nothing can ever set that flag, though: no constructor or setter makes it true, so every event is unlocked and the hidden-switch state can never appear. Callers need to be able to create an event locked, and to lock or unlock an existing one. A locked event must also keep its active and pinned state, so that code driving the switch cannot change a value whose switch is not shown.

The class keeps a `locked` field next to the other display flags. Every constructor that touches it writes `this.locked = false`. The default constructor leaves it at its zero value. There is no setter. The field's own comment already admits the result: it stays false on every instance. `isLocked()` therefore always returns false.

That would just be dead weight if nothing read it. It does get read. The sensor row view sets its switch layout to `View.GONE` when `event.isLocked()` is true and to visible otherwise. The UI has a locked presentation that no event can ever reach. This is a real defect in the model: the view depends on a state the model cannot represent. The fix belongs here, because the view is already doing the right thing with the flag.

The first decision is how a caller gets a locked event. I want two ways in. One is a constructor, for events that are locked from the moment they are built. The other is a setter, for events that become locked or unlocked later, for example when a setting elsewhere changes.

For the constructor I extend the widest existing form, the six-argument one that takes pinned, active, hidden and muted, with a trailing `locked` parameter. Like that form, the new one leaves `scheduled` false and the description null. I write it out field by field, the same way the other constructors are written, rather than delegating, so it reads like its siblings. With seven parameters there is no clash in overload resolution with the six-argument form or the shorter ones. Existing `new CameraEvent(...)` calls, such as the four-argument one in the camera config activity, still pick the same constructor.

Making `locked` settable does not finish the job. A lock that only changes how the row looks, while the underlying values can still move, is only half a lock. The row hides the switch for a locked event, and the recycler activity reacts to switch changes by calling `item.setActive(b)` and `item.setPinned(state)`. Those are the two values a switch drives, so I make `setActive` and `setPinned` return early while `locked` is true. A locked event then keeps the active and pinned state it had when it was locked, whatever code is still wired to the switch.

I deliberately leave `setMuted`, `setIndex`, `setTitle`, `setDescription` and `setPayload` unguarded. Those are not switch state. The selectable list adapter sets muted, description, payload and title on a selection. The view holder writes the index from a seek bar. Freezing them would widen what "locked" means beyond what the view expresses, and it could break flows that have nothing to do with the switch.

Another route the code suggests is to have `isActive()` or `isPinned()` report a fixed value while locked, instead of ignoring writes. I reject it. It would make the getters lie about stored state, and unlocking would suddenly reveal whatever had been written in the meantime. Ignoring the write keeps getter and field in agreement at all times.

Unlocking has one edge case. If `setActive(false)` is called while locked, that call is simply dropped. After `setLocked(false)`, the event still has its old active value, and nothing queues or replays the change. I state this in the setter's comment so nobody expects deferred writes. Locking an event that is already locked, or unlocking one that is not, is harmless; it just stores the same value.

Compatibility rests on one fact. Every existing constructor still stores `locked = false`, and nothing but the new constructor and the new setter can change it. For every event built today, the new early returns in `setActive` and `setPinned` are never taken, so `item.setActive(b)` and `item.setPinned(state)` behave exactly as before. `isLocked()` keeps returning false for those events, and the view keeps showing the switch. The public names stay as they are; I only add a constructor and a setter.

Take `new CameraEvent(3, "Motion", true, true, false, false)` followed by `setActive(false)`. Today that gives `isActive() == false`, `isPinned() == true` and `isLocked() == false`, and the result is unchanged afterwards. Now take `new CameraEvent(3, "Motion", true, true, false, false, true)` followed by `setActive(false)` and `setPinned(false)`. The new code gives `isActive() == true`, `isPinned() == true` and `isLocked() == true`, with `isScheduled() == false` and a null description. If `setLocked(false)` and then `setActive(false)` follow, `isActive()` becomes false.

Several comments have to change so they do not lie. The header comment describes the constructors and must now mention the seven-argument one and what locking does. The `locked` field comment, which claims nothing ever sets it to true, must say how it is set and what it blocks. I also put a short comment on `isLocked()`, and on the two guarded setters, so the silent no-op is documented where a caller looks.

A test should pin down several things. All existing constructors and the default one yield `isLocked() == false`, and their `setActive` and `setPinned` calls take effect as before. The seven-argument constructor with `locked` true stores every other argument exactly like the six-argument form and leaves `scheduled` false. While locked, `setActive` and `setPinned` leave their values unchanged, but `setMuted`, `setIndex`, `setTitle`, `setDescription` and `setPayload` still apply. After unlocking, writes apply again and earlier ignored writes do not reappear.

@@ -2,8 +2,11 @@
  * Holds one camera event entry as a set of display flags plus a title, a description, an index and
  * an untyped payload. The constructors differ in which flags they fix. The one taking a
  * description marks the event unscheduled, the two shorter pinned variants mark it scheduled, and
- * the six-argument one leaves it unscheduled but lets the caller choose hidden. Index and payload
- * are only ever set through their setters after construction.
+ * the six-argument one leaves it unscheduled but lets the caller choose hidden. The seven-argument
+ * one additionally lets the caller lock the event; every other constructor leaves it unlocked.
+ * A locked event keeps its active and pinned state: the setters for those two ignore calls until
+ * the event is unlocked again. Index and payload are only ever set through their setters after
+ * construction.
  */
 package com.ellaren.domain.model;
 
@@ -14,7 +17,8 @@
     private String description;
     private boolean active;
     /**
-     * No constructor or setter sets this to true, so it stays false on every instance.
+     * Set only through the seven-argument constructor or setLocked. While true, setActive and
+     * setPinned leave the event unchanged, matching views that hide the switch of a locked event.
      */
     private boolean locked;
     private boolean hidden;
@@ -87,6 +91,23 @@
         this.muted = muted;
     }
 
+    /**
+     * Same as the six-argument form except that the caller also chooses whether the event starts
+     * locked. The event is unscheduled and its description stays null.
+     */
+    public CameraEvent(int id, String title, boolean pinned, boolean active, boolean hidden, boolean muted,
+            boolean locked) {
+        this.id = id;
+        this.title = title;
+        this.pinned = pinned;
+
+        this.scheduled = false;
+        this.active = active;
+        this.locked = locked;
+        this.hidden = hidden;
+        this.muted = muted;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +132,9 @@
         return active;
     }
 
+    /**
+     * True only when the event was built locked or setLocked(true) was called since.
+     */
     public boolean isLocked() {
         return locked;
     }
@@ -131,7 +155,13 @@
         return pinned;
     }
 
+    /**
+     * Ignored while the event is locked, so a locked event keeps the active state it had.
+     */
     public void setActive(boolean active) {
+        if (locked) {
+            return;
+        }
         this.active = active;
     }
 
@@ -155,7 +185,21 @@
         this.muted = muted;
     }
 
+    /**
+     * Ignored while the event is locked, so a locked event keeps the pinned state it had.
+     */
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        if (locked) {
+            return;
+        }
+        this.pinned = pinned;
+    }
+
+    /**
+     * Locks or unlocks the event. Unlocking does not restore any active or pinned change that was
+     * ignored while locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 }
